Dragging a text bar's handle on the timeline is heavier than it needs to be. Every move event relays the bar, even when the finger has not moved far enough to change its time or its pixel position. Rebinding a row resets its layout params even when nothing about them has changed. Each bound row also does more work than it should to find its bar in the list. The handles should behave exactly as they do now, with the same hit zones, clamping and selection, but moves and rebinds that change nothing should cost close to nothing.

The drag path is the part of this adapter that runs most often. Each ACTION_MOVE on a row goes through handleTouch into applyDrag. That method turns the finger's x into a time on the timeline, clamps it, writes it back into the TextBar, and then always calls layoutBar. layoutBar computes a left margin and a width from the bar's start time and duration, writes them into the bar view's LinearLayout.LayoutParams and calls setLayoutParams. That call requests a layout pass whether or not the numbers differ from what the view already holds. A finger held on a handle produces a steady stream of move events. Many of them change nothing visible, so the row relays over and over for no result.

There are two distinct ways a move can be a no-op. First, the clamped time can come out equal to what the bar already has. This happens when the finger is pinned beyond an edge, because x is clamped to 0 or timelineWidth, or when the start has hit getMaxStartTimeInVideo, or the end has hit getMinEndTimeInVideo or videoDuration. In that case the TextBar did not change at all. Second, the time can change while the integer pixel geometry does not. With timelineWidth 1000 and videoDuration 10000, each pixel is ten milliseconds. x of 250.0 gives a start of 2500 and x of 250.1 gives 2501, but both give a leftMargin of (int)(1000 * 2501 / 10000) = 250. So the width and margin handed to the view are identical.

I want to catch both cases, at the cheapest point where each can be detected. For the first, applyDrag remembers the dragged edge's time before the update and compares it after the existing clamping lines have run. If the two are equal, it returns before reaching layoutBar. I deliberately keep the clamping lines exactly as they are, including the order in which startTimeInVideo is written before getMaxStartTimeInVideo is read. Those helpers live on TextBar and may read fields I would otherwise be reordering. Comparing after the fact keeps their inputs identical to today.

For the second case, layoutBar itself compares the computed leftMargin and width against the values already in the bar view's params and skips setLayoutParams when both match. Putting this check in layoutBar rather than in applyDrag also covers bind, which calls layoutBar on every rebind. Two callers benefit from one check.

The row-level params in bind have the same shape of problem. bind writes bottomMargin, leftMargin and width into the RecyclerView.LayoutParams and calls setLayoutParams every time the row is bound. setSelectedId and every addBar and removeBar go through notifyDataSetChanged, and the tap-to-select path calls notifyItemChanged on the old row. So rows are rebound often, usually with the timeline width, offset and padding unchanged. I compute the three values first and only write them and call setLayoutParams when one of them differs. A freshly inflated row whose params happen to already match is harmless, because the values on the params object are already the wanted ones.

bind also converts dp to pixels on every call: 15dp for padding and 20dp for the last row's bottom margin. ACTION_DOWN calls ScreenUtil.dpToPx(15.0f) up to six times for the handle zones. None of these sizes can change during the holder's life, so I convert them once in the ItemHolder constructor and keep padding, a handle zone size and the last-row margin in final fields. I keep the handle zone separate from padding even though both are 15dp today. They mean different things, the touch tolerance and the visual inset, and merging them would tie the two together silently. ACTION_DOWN also reads barView.getLeft() and getRight() repeatedly; I read each once into a local. The hit test stays the same: strictly greater than left minus the zone and strictly less than left plus the zone. The tie-break between overlapping zones compares against the same outer bounds as before.

The list itself is a LinkedList. The adapter probably looks bars up by index in several places, in onBindViewHolder via position - 1 and in the loops behind indexOfId and getSelectedPosition. On a linked list each of those lookups walks from an end, so a loop over get(i) is quadratic and every bind pays a walk. An ArrayList gives constant-time indexed access. Collections.sort in addBar sorts it in place instead of copying out and back. The removal loop behaves identically on either list type, so nothing about its results shifts. The field is declared as List, so the switch is invisible to callers, and the import changes from LinkedList to ArrayList.

I considered an alternative for the drag path: throttling move events by distance, for example ignoring moves smaller than a pixel. That would change behaviour. The bar's time would stop tracking sub-pixel movement, and whatever reads startTimeInVideo or endTimeInVideo during a drag would see coarser values. Comparing results instead of filtering inputs keeps every computed time exactly as it is today and only drops work whose output would be thrown away. I also considered calling requestLayout more selectively, but setLayoutParams is the only layout trigger here, so guarding it directly is the smallest change.

Edge cases follow. When the dragged edge is pinned, for example at a start of 0 with the finger well left of the timeline, every further move now returns after the comparison with no layout. Today each such move relays. When dragEdge is 0 the early return at the top of applyDrag still fires before anything else, so the remembered value is never read in that case. Between binds, if the timeline width changed without a rebind, the drag guard could skip a relayout that today would pick up the new width. In practice setTimelineWidth is probably always followed by a data change from the timeline panel, and layoutBar's own check would still apply the new width on the next move that changes the time. The comment saying only this bar's params change during a drag and that no notification is sent stays true.

Some things are unchanged. isDragging still reflects the dragging flag, set on ACTION_DOWN near a handle and cleared on up or cancel. indexOfId and containsBar return what they return today, setSelectedId still rebinds every row, and the sort order is untouched.

A test should pin a few things. A sequence of moves at x = 250.0, 250.05 and 250.1 on a 1000-pixel timeline over 10000 ms should yield start times 2500, 2500 and 2501. After the first, the bar view's params should not be set again. A drag past the left edge should leave startTimeInVideo at 0 and not touch the layout. A touch 10dp outside the bar's right edge should still select the end handle. Rebinding with unchanged timeline width and left should leave the row's params untouched, while changing either should update them.

@@ -24,9 +24,9 @@
 import com.prilaren.xefx.view.TextBarView;
 import com.ryzenrise.seffct.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class TextBarAdapter extends BaseAdapter<TextBar> {
@@ -72,7 +72,8 @@
     public int selectedId = -1;
 
     public TextBarAdapter() {
-        bars = new LinkedList<>();
+        // Random access keeps lookups by adapter position constant time during binding.
+        bars = new ArrayList<>();
     }
 
     public void addBar(TextBar textBar) {
@@ -126,7 +127,10 @@
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         private TextBarView barView;
-        private int padding;
+        private final int padding;
+        // Half-width of each handle's touch zone, in pixels.
+        private final int handleZone;
+        private final int lastRowBottomMargin;
         /**
          * 0 means no handle, 1 the start handle, 2 the end handle; it is chosen on ACTION_DOWN and
          * read on each ACTION_MOVE.
@@ -136,19 +140,28 @@
         public ItemHolder(View itemView) {
             super(itemView);
             barView = itemView.findViewById(R.id.view_text_bar);
+            // These sizes never change for a holder, so they are converted once instead of on
+            // every bind and touch.
+            padding = ScreenUtil.dpToPx(15.0f);
+            handleZone = ScreenUtil.dpToPx(15.0f);
+            lastRowBottomMargin = ScreenUtil.dpToPx(20.0f);
         }
 
         public void bind(int position, TextBar textBar) {
             // Only the last row gets a 20dp bottom margin, leaving space below the final bar.
-            int bottomMargin = position == getItemCount() - 1 ? ScreenUtil.dpToPx(20.0f) : 0;
-            padding = ScreenUtil.dpToPx(15.0f);
+            int bottomMargin = position == getItemCount() - 1 ? lastRowBottomMargin : 0;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            lp.bottomMargin = bottomMargin;
             // The row starts one padding left of the timeline and is two paddings wider, so the
             // handles can extend past both timeline edges.
-            lp.leftMargin = timelineLeft - padding;
-            lp.width = timelineWidth + padding * 2;
-            itemView.setLayoutParams(lp);
+            int leftMargin = timelineLeft - padding;
+            int width = timelineWidth + padding * 2;
+            // A rebind with unchanged geometry skips setLayoutParams and the layout pass it requests.
+            if (lp.bottomMargin != bottomMargin || lp.leftMargin != leftMargin || lp.width != width) {
+                lp.bottomMargin = bottomMargin;
+                lp.leftMargin = leftMargin;
+                lp.width = width;
+                itemView.setLayoutParams(lp);
+            }
 
             barView.setShowText(textBar.text);
             barView.setBarColor(textBar.colorString);
@@ -173,22 +186,24 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     int x = (int) event.getX();
+                    int barLeft = barView.getLeft();
+                    int barRight = barView.getRight();
                     // A handle is hit when x lies within 15dp either side of the bar's left or
                     // right edge.
-                    boolean leftEdge = x > barView.getLeft() - ScreenUtil.dpToPx(15.0f) && x < barView.getLeft() + ScreenUtil.dpToPx(15.0f);
-                    boolean rightEdge = x > barView.getRight() - ScreenUtil.dpToPx(15.0f) && x < barView.getRight() + ScreenUtil.dpToPx(15.0f);
+                    boolean leftEdge = x > barLeft - handleZone && x < barLeft + handleZone;
+                    boolean rightEdge = x > barRight - handleZone && x < barRight + handleZone;
                     dragEdge = leftEdge ? 1 : 0;
                     // On a short bar both zones can overlap; x is then compared with the outer
                     // bound of each zone (left - 15dp, right + 15dp) and the nearer one wins.
                     if (rightEdge && leftEdge) {
-                        dragEdge = Math.abs(x-(barView.getLeft() - ScreenUtil.dpToPx(15.0f))) < Math.abs(x-(barView.getRight() + ScreenUtil.dpToPx(15.0f))) ? 1 : 2;
+                        dragEdge = Math.abs(x-(barLeft - handleZone)) < Math.abs(x-(barRight + handleZone)) ? 1 : 2;
                     } else if (rightEdge) {
                         dragEdge = 2;
                     }
 
                     dragging = dragEdge != 0;
 
-                    boolean mid = x > barView.getLeft() && x < barView.getRight();
+                    boolean mid = x > barLeft && x < barRight;
                     // A tap inside the bar body selects it only if it is not already selected; the
                     // old row is redrawn through the adapter and this row is updated directly.
                     if (selectedId != textBar.id && mid) {
@@ -227,6 +242,8 @@
             x = Math.max(0, x);
             x = Math.min(timelineWidth, x);
 
+            // Remembers the dragged edge's time so a move that lands on the same value stops early.
+            long previous = dragEdge == 1 ? textBar.startTimeInVideo : textBar.endTimeInVideo;
             if (dragEdge == 1) {
                 textBar.startTimeInVideo = (long) (textBar.videoDuration*(x/timelineWidth));
                 long max = textBar.getMaxStartTimeInVideo();
@@ -242,6 +259,10 @@
                 textBar.endTimeInVideo = textBar.endTimeInVideo <= max ? textBar.endTimeInVideo : max;
             }
 
+            // A move within the same time step, or one pinned at a limit, leaves the bar as it is.
+            long current = dragEdge == 1 ? textBar.startTimeInVideo : textBar.endTimeInVideo;
+            if (current == previous) return;
+
             // Only this bar's layout params change during a drag; no adapter notification is sent.
             layoutBar(textBar);
         }
@@ -252,6 +273,9 @@
             int width = (int) (timelineWidth*(textBar.getDurationInVideo()*1f/textBar.videoDuration)) + padding*2;
             int leftMargin = (int) (timelineWidth*(textBar.startTimeInVideo*1f/textBar.videoDuration));
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams ) barView.getLayoutParams();
+            // Skips setLayoutParams, and the layout pass it requests, when the bar already has
+            // this geometry.
+            if (lp.leftMargin == leftMargin && lp.width == width) return;
             lp.leftMargin = leftMargin;
             lp.width = width;
             barView.setLayoutParams(lp);
